The logout endpoint always sends the user back to the configured logout redirect path, whatever page they logged out from. A page that offers a "log out" link cannot say where the user should land once the identity server has ended their session. Login already honours a "referer" query parameter that names a local path, so logout should accept the same parameter. When it holds a safe path on this server, the post-logout return should go there. A missing, off-site or otherwise unacceptable value keeps today's behaviour of returning to the configured path.

Today the logout route calls `loginSessionManager.logout(ctx)` and then builds the return address from `config.appLogoutRedirectPath`. It passes that to `publicAddress.get(...)` and puts the result into the identity server's logout URL as the `redirect_uri` parameter. Nothing about the incoming request affects that return address. A user who logs out from a scans page and a user who logs out from the front page both come back to the same configured path, which the existing comment says is "/" when unset.

The login route is more flexible. `resolveReferer` reads a `referer` query parameter and keeps it only if it starts with "/" and does not start with "//" or "/\". That check rules out values a browser could read as another host. So the file already has a notion of "a safe local path taken from the query string", but only login benefits from it. The missing piece is letting logout use the same parameter to pick its return path.

I want the same parameter name, `referer`, for both endpoints. A page template can then build its login and logout links the same way, and a caller only has to learn one name. The file already reads that name as `HttpHeaderNames.REFERER.toString()`. I will lift that into a private constant so the login and logout lookups cannot drift apart.

The local-path test itself should not be written twice. I will pull the three-part condition out of `resolveReferer` into a small static `isLocalPath` helper and have both code paths call it. `resolveReferer` keeps exactly the same result for every input. The condition is only moved, not changed, so the login behaviour stays as it is. Its javadoc needs a small touch so it still describes the rule accurately and points at the helper.

Logout then gets its own small resolver, `resolveLogoutRedirectPath(ctx, config)`. It returns the parameter when it is present and acceptable, and otherwise returns `config.appLogoutRedirectPath`. I do not reuse `resolveReferer` itself for this, for three reasons. First, its fallback is "/" rather than the configured logout path. Second, it also consults the `Referer` header. Third, it can return a full absolute URL, while logout needs a path that is handed to `publicAddress.get(...)`. Those differences would change today's logout default and mix two kinds of values, so a separate method with the configured path as its fallback is cleaner.

I deliberately leave out the `Referer` header for logout. Without the parameter, today's logout always goes to the configured path. If I fell back to the header, a plain link to the logout endpoint would suddenly start returning users to the page they were on. That page is often one that requires login, so they would bounce straight back into a fresh login. Only an explicit parameter should change the destination, so existing links behave exactly as before.

There is one extra restriction beyond `isLocalPath`. The chosen value goes through `publicAddress.get(String)`, which takes a path. It probably does not keep a query string or fragment intact, since a "?" or "#" would most likely be treated as part of the path and escaped. Rather than send the browser to a mangled path, I reject any value containing '?' or '#' and fall back to the configured path. Login does not need this restriction because its value goes to `ctx.redirect` unchanged. That difference is why the logout resolver adds the check on top of the shared helper instead of folding it into `isLocalPath`.

A few examples. For a logout request with no query string, the current code produces a `redirect_uri` of the public address plus `config.appLogoutRedirectPath`, which is "/" when unset. The new code produces the same thing, because the parameter is null. For `?referer=/scans`, the current code still returns to the configured path. The new code passes the `isLocalPath` check and the '?'/'#' check, so `publicAddress.get("/scans")` becomes the `redirect_uri`. For `?referer=//elsewhere/x`, the "//" prefix fails `isLocalPath` and the configured path is used, as it is today.

Two more cases complete the picture. `?referer=/scans?tab=2` would be encoded by the client as a single parameter value. It passes `isLocalPath` but contains '?', so it falls back to the configured path. `?referer=scans`, with no leading slash, also fails `isLocalPath` and falls back. So every value the new code refuses gives exactly today's result.

The query parameter is read inside the `then` callback that runs after `logout(ctx)` completes. The request object belongs to the context, not the session, so ending the session has no bearing on reading its query parameters. Passing `config` into the resolver, rather than reading `feature.conf()` again, keeps the method tied to the same config snapshot that `execute` already uses. The logout handler's comment about how the `redirect_uri` is formed becomes false as written, so I will rewrite it to mention the parameter. The file header comment describes the logout flow too, so it needs a sentence about the new option.

This does not touch what is stored in the session. `LoginRedirect` and its serialized form stay as they are. That matters because the module registers that type with the session layer, and saved sessions may hold it. The logout URL sent to the identity server still carries only `redirect_uri`, built the same way from a public-address URI, so nothing changes on the protocol side. The only caller-visible change is that a logout request carrying an acceptable `referer` parameter now returns to that path. The route signatures and the handler's construction are unchanged, so the module's `handlers.execute(chain)` call is unaffected.

One thing still has to be checked. A deployment might register the logout redirect path with the identity server as an exact allowed `redirect_uri`. If so, returning to other local paths would probably need those paths registered as well, or the identity server may refuse them. That is configuration on the server side, not something this class can fix. It is also why a missing or unacceptable parameter keeps the exact old value.

Tests should cover these cases. A logout with no parameter redirects to the logout URL whose `redirect_uri` is the public address plus the configured path. A logout with `referer=/scans` carries `/scans` on the public address instead. Values starting with "//" or "/\", values without a leading slash, and values containing '?' or '#' all fall back to the configured path. The existing login tests for `resolveReferer`, covering "/scans" kept and "//host/x" giving "/", should pass unchanged, which confirms the extraction of `isLocalPath` did not alter login.

@@ -4,8 +4,10 @@
  * principal and either redirects onward or stores a LoginRedirect in the session and hands off to
  * LoginInitiator, whose callback later completes the login. Logout ends the session through
  * LoginSessionManager and then sends the browser to the identity server's logout URL, with a
- * redirect back to this app. The config paths need a leading slash, which OidcConfig guarantees
- * for non-null values.
+ * redirect back to this app. That redirect goes to appLogoutRedirectPath unless the logout request
+ * carries a "referer" query parameter naming a plain local path on this server, in which case the
+ * browser comes back to that path instead. The config paths need a leading slash, which OidcConfig
+ * guarantees for non-null values.
  */
 package com.torronix.ratpack.auth.oidc;
 
@@ -29,6 +31,11 @@
 
 @Singleton
 public final class OidcAuthHandlers implements Action<Chain> {
+
+    /**
+     * Query parameter that names where to go next, honoured by both the login and logout routes.
+     */
+    private static final String REFERER_PARAM = HttpHeaderNames.REFERER.toString();
 
     private final OidcAuthFeature feature;
     private final PublicAddress publicAddress;
@@ -87,9 +94,10 @@
                 .get(config.appLogoutPath.substring(1), ctx ->
                     loginSessionManager.logout(ctx)
                         .then(() -> {
-                            // The redirect_uri is the public address plus appLogoutRedirectPath,
-                            // which is "/" when unset.
-                            URI logoutRedirectUrl = publicAddress.get(config.appLogoutRedirectPath);
+                            // The redirect_uri is the public address plus the local path given in
+                            // the "referer" query parameter, or plus appLogoutRedirectPath (which
+                            // is "/" when unset) when that parameter is absent or not acceptable.
+                            URI logoutRedirectUrl = publicAddress.get(resolveLogoutRedirectPath(ctx, config));
                             URI logoutUrl = HttpUrlBuilder.base(config.logoutUrl)
                                     .params("redirect_uri", logoutRedirectUrl.toString())
                                     .build();
@@ -99,13 +107,13 @@
     }
 
     /**
-     * Chooses where to go after login. A "referer" query parameter is taken only as a local path.
-     * A "//" or "/\" prefix is rejected because it names another host, so "/scans" is kept but
-     * "//host/x" gives "/". The Referer header is taken only if it equals this server's public
-     * address or starts with it followed by a path. Anything else gives "/".
+     * Chooses where to go after login. A "referer" query parameter is taken only as a local path,
+     * as decided by {@link #isLocalPath(String)}, so "/scans" is kept but "//host/x" gives "/".
+     * The Referer header is taken only if it equals this server's public address or starts with it
+     * followed by a path. Anything else gives "/".
      */
     private String resolveReferer(Context ctx) {
-        String refererParam = ctx.getRequest().getQueryParams().get(HttpHeaderNames.REFERER.toString());
+        String refererParam = ctx.getRequest().getQueryParams().get(REFERER_PARAM);
 
         if (refererParam == null) {
             String refererHeader = ctx.getRequest().getHeaders().get(HttpHeaderNames.REFERER);
@@ -117,12 +125,39 @@
                 return "/";
             }
         } else {
-            if (refererParam.startsWith("/") && !refererParam.startsWith("//") && !refererParam.startsWith("/\\")) {
+            if (isLocalPath(refererParam)) {
                 return refererParam;
             } else {
                 return "/";
             }
         }
+    }
+
+    /**
+     * Chooses the path on this server that the identity server sends the browser back to after
+     * logout. A "referer" query parameter on the logout request is used when it is a local path in
+     * the sense of {@link #isLocalPath(String)} and holds no query string or fragment, because the
+     * value is handed to PublicAddress as a plain path. The Referer header is not consulted, so a
+     * plain logout link keeps returning to the configured place. Anything else, including a missing
+     * parameter, gives the configured appLogoutRedirectPath.
+     */
+    private String resolveLogoutRedirectPath(Context ctx, OidcAuthFeature.OidcConfig config) {
+        String refererParam = ctx.getRequest().getQueryParams().get(REFERER_PARAM);
+
+        if (refererParam != null && isLocalPath(refererParam)
+                && refererParam.indexOf('?') < 0 && refererParam.indexOf('#') < 0) {
+            return refererParam;
+        } else {
+            return config.appLogoutRedirectPath;
+        }
+    }
+
+    /**
+     * True for a path on this server: it starts with "/" but not with "//" or "/\", either of
+     * which a browser may read as the start of another host.
+     */
+    private static boolean isLocalPath(String path) {
+        return path.startsWith("/") && !path.startsWith("//") && !path.startsWith("/\\");
     }
 
     /**
